The dimension ids for text sizes and margins are not numbered in size order. Text sizes run big to mini as the ids rise, and margins run small, normal, big, then mini. Code that wants "one step larger" or "one step smaller" cannot use id arithmetic and has to hard-code the order. Callers should be able to ask for a text size or margin by its rank, with out-of-range steps held at the smallest or largest.

This class only holds constants mirroring the dimension table, and its comments already warn about the ordering. The text sizes take 0x7f08002c to 0x7f08002f as big, normal, small, mini, so a higher id means a smaller size. The margins are small 0x7f080030, normal 0x7f080031, big 0x7f080032 and mini 0x7f080033, so the ids are not monotonic in size at all. A caller that shrinks text with gj_textSize_normal - 1 gets gj_textSize_big. A caller that grows a margin with gj_margin_big + 1 gets gj_margin_mini. The only safe approach today is for every caller to carry its own copy of the size order, and that copy can drift.

I want two static lookups that take a step counted from the smallest. For text, 0 is mini, 1 small, 2 normal and 3 big. Margins use the same scale. Each sits beside the group it orders: one after gj_textSize_mini and one after gj_margin_mini. I am using a switch over the named constants rather than static int arrays. The test compares this class with R.dimen via assertSameValues, and that comparison probably walks the declared fields. A new array field would have no counterpart there. Methods add no fields, so that comparison keeps working unchanged. Returning the named constants also means the lookups cannot disagree with the fields if an id is ever renumbered.

Out-of-range steps are clamped rather than rejected. The main use is stepping up or down from a current rank, as in accessibility scaling or compact layouts. There, "one larger than big" should stay big instead of throwing. The clamp is written as step <= 0 ? 0 : Math.min(step, 3). Negative values, including Integer.MIN_VALUE, land on 0, and anything above 3 lands on 3, so the default branch only ever sees 3. The gj_margin_content pair is left out of the margin scale. It is a separate concept, and its place in a size ranking is not clear from these constants.

Some examples. textSizeByStep(0) returns gj_textSize_mini, 0x7f08002f, and textSizeByStep(3) returns gj_textSize_big, 0x7f08002c. marginByStep(1) returns gj_margin_small, 0x7f080030. marginByStep(5) is clamped to big, 0x7f080032, and marginByStep(-1) gives gj_margin_mini, 0x7f080033. By contrast, gj_margin_small + 1 happens to give normal, but gj_margin_big + 1 gives mini. That inconsistency is exactly what the lookups remove.

No existing constant changes name or value, so the inlined ids stay valid everywhere. A test should pin each of the four steps for both lookups to the expected constant, plus the clamping at -1 and 4. The existing assertSameValues check should keep passing as is.

@@ -82,6 +82,23 @@
 	public static final int gj_textSize_mini = 0x7f08002f;
 	
 	/**
+	 * Returns the text size id for a step counted from the smallest, 0 mini, 1 small, 2 normal,
+	 * 3 big. Steps below 0 or above 3 are held at mini or big.
+	 */
+	public static int textSizeByStep(int step) {
+		switch (step <= 0 ? 0 : Math.min(step, 3)) {
+		case 0:
+			return gj_textSize_mini;
+		case 1:
+			return gj_textSize_small;
+		case 2:
+			return gj_textSize_normal;
+		default:
+			return gj_textSize_big;
+		}
+	}
+	
+	/**
 	 * At 0x0025 this fills the slot between gj_padding_profile and gj_width_appicon_ad, although
 	 * it is declared among the text sizes.
 	 */
@@ -96,6 +113,23 @@
 	public static final int gj_margin_normal = 0x7f080031;
 	public static final int gj_margin_small = 0x7f080030;
 	public static final int gj_margin_mini = 0x7f080033;
+	
+	/**
+	 * Returns the margin id for a step counted from the smallest, 0 mini, 1 small, 2 normal,
+	 * 3 big. Steps below 0 or above 3 are held at mini or big.
+	 */
+	public static int marginByStep(int step) {
+		switch (step <= 0 ? 0 : Math.min(step, 3)) {
+		case 0:
+			return gj_margin_mini;
+		case 1:
+			return gj_margin_small;
+		case 2:
+			return gj_margin_normal;
+		default:
+			return gj_margin_big;
+		}
+	}
 	/**
 	 * The content margins take 0x0034 and 0x0035, the highest low halves in this class, so 0x0036
 	 * is the next free one.
